Tapping the enable button on the enable-notification screen sometimes does nothing. It tries to open this app's notification settings page. On some devices and older Android versions no settings activity answers that request, and the failure is only written to the log. The user gets no feedback and has no way to reach the notification switches.

When the notification page can't be opened, the button should open the app's general settings details page instead, which exists on every supported version and links on to notifications. When the notification page works, nothing should change.

The click handler on buttonEnable builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS. The extras depend on Build.VERSION.SDK_INT. From 26 upwards it puts the package name under android.provider.extra.APP_PACKAGE. Below 26 it uses app_package and app_uid. Inside a try it records a click event through AnalyticsTracker.track and then calls fragment.startActivity(intent). The catch handles ActivityNotFoundException by calling AppLogger.INSTANCE.error with "Can not find app notification settings activity" and nothing else.

That catch is where the gap lies. The comment above the try says the intent is to avoid a crash, and it does avoid one. For the user, though, the outcome is a button that silently does nothing. The screen exists only to get the user to switch notifications on, so a dead button defeats its purpose. The action was made public at API 26. Below that the code relies on a hidden action with extras that not every vendor settings app honours, so this branch is the likely one to miss. Heavily customised settings apps on newer releases could miss it too.

The fallback I want is android.settings.APPLICATION_DETAILS_SETTINGS with a data URI of the form package:<packageName>, built with Uri.fromParts("package", packageName, null). That screen has been part of the platform for a very long time. It is the standard way to open a single app's settings, and on every version it links on to that app's notification controls. It is one extra tap for the user, which beats no response at all. I considered resolving the primary intent up front through the package manager and choosing one of the two intents before starting anything. The existing code already treats ActivityNotFoundException as its signal, though, and resolving first on newer releases runs into package visibility rules. Reacting in the catch keeps the current flow and adds a second step to it.

I'll put the fallback in a private static helper on the binding class, openAppDetailsSettings(EnableNotificationFragment). It keeps the catch short and keeps the anonymous DebouncingOnClickListener readable. The helper gets its context through fragment.requireContext(), as the rest of the handler does. The whole click runs synchronously, so the fragment is still attached at that point just as it was a moment earlier when the primary intent was built. The helper starts the activity through fragment.startActivity, like the primary path, so no new-task flag is needed.

The fallback itself could also fail on some strange build with no app details screen. If that unhandled exception escaped the catch block, the app would crash, which is worse than today. So the helper wraps its own startActivity in a try that catches ActivityNotFoundException and logs it through AppLogger.INSTANCE.error with the same "EnableNotificationF" tag and a message naming the app details settings activity. The worst case is then the same silent no-op as now, with two log lines instead of one.

Analytics stays as it is. The track call still sits inside the try before the first startActivity, so exactly one click event is recorded per tap whichever screen opens. I am not adding a separate event for the fallback. That would change what the analytics backend receives, and the task does not ask for it. The first error log also stays with its current message, so anyone watching the logs still sees that the notification screen was missing.

Two comments need mending. The file header says the click "records a click analytics event and starts the activity". It should now mention the fallback. The comment above the try says the exception "is logged instead of crashing the app". It should now say that the exception is logged and the details screen is opened instead. The android.net.Uri import has to be added. It is platform API, so no new dependency comes in. The unbind method, the optional container lookup and the fields are untouched, so nothing that touches this binding's public surface behaves differently.

Take two devices. On an API 30 device whose settings app handles APP_NOTIFICATION_SETTINGS, a tap records the click event and opens the notification page, before and after the change, and the fallback never runs. On an API 23 device whose settings app does not handle that action, a tap today records the click event, logs "Can not find app notification settings activity" and leaves the user on the same screen. After the change the same event and log line appear, and then the app details screen for this package opens, from which the user reaches the notification toggles.

A test should pin down three cases. When startActivity throws ActivityNotFoundException for the first intent, a second intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<packageName> is started. When the first intent succeeds, no second intent is started. When both throw, the click completes without an exception and both errors are logged. The test should also check that one tap still produces exactly one analytics event in each case.

@@ -2,14 +2,16 @@
  * Binds EnableNotificationFragment's optional container and makes buttonEnable open this app's
  * system notification settings. The click builds an Intent with the APP_NOTIFICATION_SETTINGS
  * action and adds package extras that depend on the API level. It then records a click analytics
- * event and starts the activity. unbind nulls the container field and the button listener, and
- * throws if already cleared.
+ * event and starts the activity; if no activity handles that action, it falls back to the app's
+ * details settings screen. unbind nulls the container field and the button listener, and throws
+ * if already cleared.
  */
 package sg.com.brilalor.spservices.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,34 @@
           intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
         }
         // Tracking sits inside the try, so the click is logged before startActivity. If no
-        // settings activity exists, the ActivityNotFoundException is logged instead of crashing
-        // the app.
+        // notification settings activity exists, the ActivityNotFoundException is logged and the
+        // app details settings screen is opened instead, so the button never silently does
+        // nothing.
         try {
           AnalyticsTracker.track("EnableNotificationF",
               AnalyticsEvents.Companion.createClickEvent(AnalyticsEvents.TYPE_CLICK, R.id.buttonEnable, null, 2));
           fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
           AppLogger.INSTANCE.error("EnableNotificationF", "Can not find app notification settings activity", e);
+          openAppDetailsSettings(fragment);
         }
       }
     });
+  }
+
+  // Fallback for settings apps without a per-app notification screen. The app details screen is
+  // available on every API level and links on to the notification toggles, so the user still
+  // lands where notifications can be enabled. If even that screen is missing, the failure is
+  // logged rather than crashing the app.
+  private static void openAppDetailsSettings(EnableNotificationFragment fragment) {
+    Context context = fragment.requireContext();
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      AppLogger.INSTANCE.error("EnableNotificationF", "Can not find app details settings activity", e);
+    }
   }
 
   @Override
